The drawing settings of a molecule view say which labels and marks are shown: R/S and M/P labels, implicit hydrogens, atom numbers, atom mapping, circled charges, error marks, R-group definitions, the absolute label and attachment points, as well as the label font. Painters already ask for all of these, but the answers are fixed and a view cannot choose them. Make each one choosable per view. A view that chooses nothing must draw as it does today, settings saved earlier must read back with today's values, and values outside the documented ones must be refused.

MolPainterCommon is the object painters consult to learn what to draw. For labels and marks it already has the right questions, but not the means to answer them differently. getAtomNumberingType documents three values, 0 for none, 1 for atom indices and 2 for IUPAC numbering, and then always returns 0. isAbsLabelVisible always returns true and isMPVisible always returns false. The choice is described in the interface and unavailable in practice.

Three more settings are half built. fontFamily, chiralitySupport and implicitH are private, non-final fields with initial values, which suggests they are meant to vary, yet I find no way to give them another value. The comments on the two getters even list the alternatives: levels 0 to 2 for chirality, and off, hetero, heteroterm or all for implicit hydrogens. So the need is the same throughout: a view has to be able to state its choice.

The consuming side is already in place. AtomLabeller takes its mode from getImplicitH, StereoStateChecker compares an atom's stereo level with getChiralitySupport, the atom mapping context builds its index checker from getAtomNumberingType, and the bounds code asks isAbsLabelVisible and areAttachmentPointsVisible. These callers need no new signature. If the getters return a stored choice, the existing branches should start to matter on their own.

I limit this to what is written or marked on the drawing, plus the font used for it. Fog, amino acid mode and automatic reactions are also answered by getters here, but they concern other things, and each deserves its own look at what its painters do. Mixing them in would make the result harder to judge. The labels and marks form one group that a user would expect to find together in a view's options.

The obvious way to hold a switch that is on by default is a boolean field initialised to true. That is wrong here because the class is Serializable with serialVersionUID fixed at 1L. When an object saved without such a field is read back, Java leaves the field at false and does not run the initialiser. A saved view would then return with its absolute label, R-group definitions, attachment points and error marks all switched off, and nothing would signal it.

So I store those switches as departures from the default: absLabelHidden, rgDefinitionHidden, attachmentPointsHidden, atomMappingHidden, errorHidden and valenceErrorHidden. A missing value reads as false, which means not hidden, which is what the getter answers today. The remaining new settings already have 0 or false as their present answer, so they can be stored directly. The public methods all keep speaking of visibility, and the inversion stays inside the class.

A custom readObject that fills in defaults would be the alternative. It would need some way to tell an old stream from a new one in which a switch was really turned off, so either a version field or explicit handling of every stored field. That is much more machinery for the same result. Keeping serialVersionUID as it is and adding fields is a compatible evolution in Java serialization: older data still loads, and an older reader ignores what it does not know.

Take a view saved today and read back afterwards. The stream holds no entry for absLabelHidden, so the field is false and isAbsLabelVisible returns true, exactly the fixed answer it gives now. With a field named absLabelVisible and initialised to true, the same stream would give false. For a new object on which setAbsLabelVisible(false) is called, the field becomes true, the getter returns false, and that choice survives saving and loading.

The font needs one extra step. getFontSettingsFor rebuilds its fonts only when there are none yet, when the scale differs, or when a graphics object is passed. The family is not part of that condition, which is harmless as long as it never changes. Once it can change, a call at scale 28 with a null graphics, then a switch to Font.SERIF, then the same call again would hand back the sans serif fonts. Setting the family therefore has to drop the held fontSettings, so the second call builds new ones from the serif family.

I do that in setFontFamily and leave the condition alone. Remembering the family next to the scale would work too, but it adds a field and a comparison on every call for something that happens rarely. I do not check the family name against the installed fonts: java.awt.Font accepts any name and falls back to a default face when it has no match, and a saved view may well be opened on a machine with other fonts.

The valued settings are different, because an unknown value has no documented meaning. An implicit hydrogen mode of "heteroterminal" or a numbering type of 3 would travel silently to a painter, and what happens there is probably whatever the last branch does. I would rather refuse it where it is set, with an IllegalArgumentException that contains the value. A null mode is refused in the same way, since Arrays.asList gives a list whose contains accepts null and answers false. A refused call leaves the earlier setting in place.

Chirality support and atom numbering both run from 0 to 2, so one small range check serves both, with the name of the setting in the message. setAtomNumberingType(2) is accepted and getAtomNumberingType then returns 2 where it returns 0 today; setAtomNumberingType(3) throws and the getter still returns 0. The two valence error switches stay independent of each other and of the general error switch, because the getters are separate questions today and I have no ground for coupling them.

Setting a value does not repaint anything. The object only answers when it is asked, so whoever owns the view has to trigger a new drawing after a change. It still has to be checked whether any painter keeps a computed bound or label across drawings; if one does, it would show the old choice until it is recomputed. That is a matter for the painter and does not alter what should be stored here.

Tests should first pin the defaults: a fresh object answers each of these getters as it does now, including "heteroterm" and chirality 0. Then each setting should be changed and read back, also after a round through serialization. A stream written by the present class is worth keeping as a fixture, since it proves the inverted switches. The refused values 3, -1, an unknown mode and null belong there too, as does the font case with the same scale and a null graphics before and after a family change.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The display settings shared by the painters of one molecule view. Lengths are in molecule
@@ -20,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The modes of showing implicit hydrogens. */
+    private static final List<String> IMPLICIT_H_MODES = Arrays.asList("off", "hetero", "heteroterm", "all");
+
     /** The default scale: pixels per Angstrom. */
     public static final double DEFAULT_PAINT_SCALE = 28;
 
@@ -34,9 +39,35 @@
     private double marginSize = 0;
     private int chiralitySupport = 0;
     private String implicitH = "heteroterm";
+
+    // A field missing from a saved object is read as 0 or false, so that has to mean the default
+    // for each of these: what is shown by default is stored as hidden or not.
+    private int atomNumberingType;
+    private boolean zeroBasedAtomIndexingEnabled;
+    private boolean chargeWithCircle;
+    private boolean mpVisible;
+    private boolean valenceErrorVisibleInView;
+    private boolean valenceErrorHidden;
+    private boolean errorHidden;
+    private boolean atomMappingHidden;
+    private boolean rgDefinitionHidden;
+    private boolean absLabelHidden;
+    private boolean attachmentPointsHidden;
+
     private transient ColorCollection colorCollection;
     private transient FontSettings fontSettings;
     private transient double fontSettingsScale;
+
+    /** The font family of the labels that have no font of their own in the document. */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /** Sets the font family of the labels; the fonts held for the last scale are dropped. */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        fontSettings = null;
+    }
 
     /** The fonts of a drawing at the given scale; the last ones are reused for the same scale. */
     public FontSettings getFontSettingsFor(double scale, Graphics2D g) {
@@ -116,14 +147,39 @@
         return chiralitySupport;
     }
 
+    /** Sets up to which chirality level the R/S labels are shown: 0, 1 or 2. */
+    public void setChiralitySupport(int chiralitySupport) {
+        this.chiralitySupport = checkLevel("Chirality support", chiralitySupport);
+    }
+
     /** Which implicit hydrogens are shown: off, hetero, heteroterm or all. */
     public String getImplicitH() {
         return implicitH;
     }
 
+    /** Sets which implicit hydrogens are shown; anything but the four modes is refused. */
+    public void setImplicitH(String implicitH) {
+        if (!IMPLICIT_H_MODES.contains(implicitH)) {
+            throw new IllegalArgumentException("Unknown implicit hydrogen mode: " + implicitH);
+        }
+        this.implicitH = implicitH;
+    }
+
     /** 0: none, 1: atom indices, 2: IUPAC numbering. */
     public int getAtomNumberingType() {
-        return 0;
+        return atomNumberingType;
+    }
+
+    /** Sets the atom numbering: 0, 1 or 2. */
+    public void setAtomNumberingType(int atomNumberingType) {
+        this.atomNumberingType = checkLevel("Atom numbering type", atomNumberingType);
+    }
+
+    private static int checkLevel(String name, int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + level);
+        }
+        return level;
     }
 
     public int getFogFactor() {
@@ -135,7 +191,11 @@
     }
 
     public boolean isChargeWithCircle() {
-        return false;
+        return chargeWithCircle;
+    }
+
+    public void setChargeWithCircle(boolean chargeWithCircle) {
+        this.chargeWithCircle = chargeWithCircle;
     }
 
     public boolean isAminoAcidModeOn() {
@@ -143,7 +203,11 @@
     }
 
     public boolean isAtomMappingVisible() {
-        return true;
+        return !atomMappingHidden;
+    }
+
+    public void setAtomMappingVisible(boolean visible) {
+        atomMappingHidden = !visible;
     }
 
     public boolean isAutomaticReactionEnabled() {
@@ -151,35 +215,67 @@
     }
 
     public boolean isValenceErrorVisible() {
-        return true;
+        return !valenceErrorHidden;
+    }
+
+    public void setValenceErrorVisible(boolean visible) {
+        valenceErrorHidden = !visible;
     }
 
     public boolean isValenceErrorVisibleInView() {
-        return false;
+        return valenceErrorVisibleInView;
+    }
+
+    public void setValenceErrorVisibleInView(boolean visible) {
+        valenceErrorVisibleInView = visible;
     }
 
     public boolean isErrorVisible() {
-        return true;
+        return !errorHidden;
+    }
+
+    public void setErrorVisible(boolean visible) {
+        errorHidden = !visible;
     }
 
     /** Whether atropisomer (M/P) labels are shown on bonds. */
     public boolean isMPVisible() {
-        return false;
+        return mpVisible;
+    }
+
+    public void setMPVisible(boolean visible) {
+        mpVisible = visible;
     }
 
     public boolean isRgDefinitionVisible() {
-        return true;
+        return !rgDefinitionHidden;
+    }
+
+    public void setRgDefinitionVisible(boolean visible) {
+        rgDefinitionHidden = !visible;
     }
 
     public boolean isAbsLabelVisible() {
-        return true;
+        return !absLabelHidden;
+    }
+
+    public void setAbsLabelVisible(boolean visible) {
+        absLabelHidden = !visible;
     }
 
     public boolean isZeroBasedAtomIndexingEnabled() {
-        return false;
+        return zeroBasedAtomIndexingEnabled;
+    }
+
+    public void setZeroBasedAtomIndexingEnabled(boolean enabled) {
+        zeroBasedAtomIndexingEnabled = enabled;
     }
 
     public boolean areAttachmentPointsVisible() {
-        return true;
+        return !attachmentPointsHidden;
+    }
+
+    public void setAttachmentPointsVisible(boolean visible) {
+        attachmentPointsHidden = !visible;
     }
 }
